Changing the profile background fails in several quiet ways. If the picker hands back a path but no uri, nothing happens at all. If there is no SD card, or the device has no app that can crop, tapping through the picker crashes the screen. If the crop reports success but writes nothing, an empty file is uploaded.

The background change should still work in all of these cases: upload the picked picture, compressed, when it cannot be cropped. After any successful change, the "click to change background" hint should disappear, whichever upload path was used.

Today the background flow has two stages in onActivityResult. Request 0 receives the picker result as a "photo_path" string and a "photo_uri" parcelable. Request 200 receives the crop result. The upload itself lives in two saveBackgroundPic overloads. The one-argument overload compresses to 640 by 480 and shows the local file. The two-argument overload sends the file unchanged and loads the server copy at 720.

The first gap is in the request-0 branch. After the empty-path check, everything depends on `uri != null`. A non-empty path with a null uri skips the crop entirely and falls out of the branch, as the existing comment admits, so the user picks a picture and nothing happens. We already hold a usable file path in that case. The one-argument overload exists to upload exactly such a path with compression, so it should be used.

The second gap is how the crop intent is built. It calls getTempUri, which is `Uri.fromFile(getTempFile())`. getTempFile returns null when ToolUtils reports no SD card, and Uri.fromFile throws for a null file. So without external storage the result handler throws. Separately, "com.android.camera.action.CROP" is not a guaranteed action. On a device where nothing resolves it, startActivityForResult throws ActivityNotFoundException, and that is also uncaught.

The third gap is in request 200. getTempFile deliberately deletes and then recreates the temp file empty before the crop starts. The request-200 branch only checks `f.exists()`. A crop activity that returns RESULT_OK without writing its output leaves a zero-length file behind. That file passes the check and goes to the server as the new background.

My approach is one fallback rule: whenever the picture cannot be cropped, upload the picked picture through the compressing path. "Cannot be cropped" covers four cases: no uri, no temp file, no crop handler, or an empty crop output. Alternatively, I could show an error and stop, but the picked file is already valid and the compressing overload already produces a reasonable 640 by 480 upload. Refusing would turn a device limitation into a dead end.

To build the crop intent only once and test it cleanly, I will move it into a small private helper that returns whether the crop actually started. It returns false when getTempUri yields null, which means getTempUri must return null instead of passing null to Uri.fromFile. It also returns false when `intent.resolveActivity(mContext.getPackageManager())` is null. As a final guard it catches ActivityNotFoundException around startActivityForResult, in case resolution and launch disagree. That catch needs a new import of android.content.ActivityNotFoundException. The extras stay identical: crop "true", output, 1024 by 1024, return-data false, and request code 200.

For the empty-output case, request 200 needs to know what was picked. I will keep the picked path in a field while the crop runs, set in request 0 just before trying the crop. Request 200 takes a local copy and clears the field. If the temp file exists and its length is above zero, it uploads as before through the two-argument overload. If not, and a picked path is known, it uses the one-argument overload. If neither applies, which can happen when the fragment was recreated while the crop ran, it shows the same "选择的图片有问题" toast the picker branch already uses, instead of failing silently. A cancelled crop (request 200 without RESULT_OK) also clears the field, so a stale path never leaks into a later crop.

A walk through two inputs. First, the picker returns "/sdcard/DCIM/a.jpg" with a null uri. Today nothing is uploaded and no message appears. Afterwards, saveBackgroundPic("/sdcard/DCIM/a.jpg") runs, the progress dialog shows, and the compressed file is posted to modifyBackgroundPic. Second, the crop returns OK but the temp file has length 0. Today that zero-byte file is posted. Afterwards, the picked path is posted compressed instead.

The upload code needs attention too. The two overloads are nearly line-for-line copies: the same default error text, multipart parts, URL, flag test and UserInfo update. They differ only in whether the file is compressed first and what the UI shows on success. Because the fallback now routes far more traffic through the one-argument overload, that copy matters as much as the other. There is also a visible difference the task asks to remove: only the two-argument overload hides mClickToAlterBackground after success. After a fallback upload the hint would otherwise stay on top of the new picture.

I will fold both overloads into one private routine that takes the path and a compress flag. Both public signatures stay and simply delegate. PersonalCenterActivity only constructs the fragment, but other code may still call these methods, and the request-200 branch calls the two-argument form with a null bitmap that was never read. In the shared routine, the compressed path is computed inside the same try as before, so a compression failure still ends at the default "操作失败请重试" message. The success runnable keeps each overload's display choice: setBackgroundPic(picPath) for the compressed path, and the 720 server URL through getSmallHeadPicPrefix for the unchanged one. Both now hide the hint. The UserInfo update and saveBackground_pic stay after the post, on the worker thread, in the same order as today. The null-path toast "选择的图片有问题..." stays as it is. The pd dismissal in finally stays, so showpd and pd are untouched.

I also have to correct comments that would become false. These are the file header's description of the background flow, the tempBackgroundPicPath note ("uploads whatever the crop wrote"), the top_image case comment, the onActivityResult summary, the request-0 comment about a null uri falling through, and the getTempFile note saying request 200 only checks existence.

Edge cases I am accepting: the picked-path field does not survive fragment recreation during the crop, so that case gets a toast rather than an upload. resolveActivity can report a handler that later refuses the output uri. In that case the crop app returns without RESULT_OK, and the field is cleared like any cancel. The one early return for an empty path still skips super.onActivityResult, exactly as before.

A test should pin down five things. A null photo_uri with a valid path leads to the compressing upload. A null temp file (no SD card) does not throw and also falls back. An unresolvable crop intent falls back. A RESULT_OK crop with a zero-length temp file uploads the picked path, while a non-empty one uploads the temp file unchanged. A successful upload through either overload hides the hint.

@@ -7,13 +7,15 @@
  * MyApp's coreThreadPool; their results reach the views through runnables posted to MyApp.handler
  * or through AsyncTask.onPostExecute. A background change runs from the picker (request 0) to the
  * system crop (request 200), which writes tempBackgroundPicPath, and then to a multipart upload
- * that also updates and saves UserInfo.
+ * that also updates and saves UserInfo. When the picture cannot be cropped, or the crop leaves the
+ * temp file empty, the picked picture is compressed and uploaded directly instead.
  */
 package com.sky.mopovip.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -130,10 +132,16 @@
 
 	/**
 	 * Shared by getTempFile, which makes this file the crop output target, and by the request-200
-	 * branch of onActivityResult, which uploads whatever the crop wrote here.
+	 * branch of onActivityResult, which uploads what the crop wrote here when it is not empty.
 	 */
 	String tempBackgroundPicPath = Environment.getExternalStorageDirectory()
 			.getPath() + "/mp/backgroundPic.png";
+
+	/**
+	 * Path of the picture chosen in the picker, kept while the crop runs so that a crop that
+	 * reports success without writing tempBackgroundPicPath can still upload the original.
+	 */
+	String pickedBackgroundPicPath;
 
 	String money;
 
@@ -311,7 +319,7 @@
 			break;
 		case R.id.top_image:
 			// Request code 0: the picker result is handled in onActivityResult, which launches the
-			// crop step.
+			// crop step or, when cropping is not possible, uploads the picked picture directly.
 			startActivityForResult(new Intent(mContext, SelectPicActivity.class),
 					0);
 			break;
@@ -455,8 +463,9 @@
 	}
 
 	/**
-	 * Handles three request codes: 0 (picture chosen, start crop), 1 (settings closed with OK,
-	 * finish parent) and 200 (crop done, upload file).
+	 * Handles three request codes: 0 (picture chosen, start crop or upload it directly when it
+	 * cannot be cropped), 1 (settings closed with OK, finish parent) and 200 (crop done, upload
+	 * the cropped file or fall back to the picked one).
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -465,8 +474,8 @@
 			String picPath = data
 					.getStringExtra("photo_path");
 			Uri uri = (Uri) data.getParcelableExtra("photo_uri");
-			// An empty path stops here with a toast; a present path but null uri falls through
-			// without cropping or uploading.
+			// An empty path stops here with a toast; a present path without a uri is uploaded
+			// uncropped.
 			if (TextUtils.isEmpty(picPath)) {
 				ToolUtils.showmsg("选择的图片有问题");
 				return;
@@ -475,20 +484,11 @@
 				Log.e(TAG, "picPath--->" + picPath);
 				Log.e(TAG, "uri--->" + uri);
 			}
-			if (uri != null) {
-				Intent intent = new Intent();
-				intent.setAction("com.android.camera.action.CROP"); // 打开系统自带的裁剪图片的intent
-				intent.setDataAndType(uri, "image/*");
-				intent.putExtra("crop", "true");
-				// getTempUri recreates the temp file first, so the crop writes into a fresh file
-				// at tempBackgroundPicPath.
-				intent.putExtra("output", getTempUri());
-				intent.putExtra("outputX", 1024);
-				intent.putExtra("outputY", 1024);
-				// With return-data false the cropped image is not carried back in the Intent; the
-				// request-200 branch reads it from tempBackgroundPicPath instead.
-				intent.putExtra("return-data", false);
-				startActivityForResult(intent, 200);// 用户操作完成后的返回值
+			pickedBackgroundPicPath = picPath;
+			if (uri == null || !startCrop(uri)) {
+				// Nothing can crop the picture, so the compressing upload sends it as picked.
+				pickedBackgroundPicPath = null;
+				saveBackgroundPic(picPath);
 			}
 		}
 		if (resultCode == Activity.RESULT_OK
@@ -499,17 +499,66 @@
 		if (resultCode == Activity.RESULT_OK
 				&& requestCode == 200) {
 			File f = new File(tempBackgroundPicPath);
-			if (f.exists()) {
+			String picked = pickedBackgroundPicPath;
+			pickedBackgroundPicPath = null;
+			if (f.exists() && f.length() > 0) {
 				// Uploads with the two-argument overload, which sends the cropped file unchanged;
 				// the null bitmap is not read there.
 				saveBackgroundPic(f.getAbsolutePath(), null);
-			}
+			} else if (picked != null) {
+				// The crop reported success but left the temp file empty, so the picked picture
+				// is uploaded uncropped instead.
+				saveBackgroundPic(picked);
+			} else {
+				ToolUtils.showmsg("选择的图片有问题");
+			}
+		}
+		if (resultCode != Activity.RESULT_OK
+				&& requestCode == 200) {
+			// A cancelled crop uploads nothing and forgets the picked picture.
+			pickedBackgroundPicPath = null;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Starts the system crop with request code 200, writing into tempBackgroundPicPath. Returns
+	 * false without starting anything when there is no temp file or no activity can crop.
+	 */
+	private boolean startCrop(Uri uri) {
+		// getTempUri recreates the temp file first, so the crop writes into a fresh file at
+		// tempBackgroundPicPath.
+		Uri output = getTempUri();
+		if (output == null) {
+			return false;
+		}
+		Intent intent = new Intent();
+		intent.setAction("com.android.camera.action.CROP"); // 打开系统自带的裁剪图片的intent
+		intent.setDataAndType(uri, "image/*");
+		intent.putExtra("crop", "true");
+		intent.putExtra("output", output);
+		intent.putExtra("outputX", 1024);
+		intent.putExtra("outputY", 1024);
+		// With return-data false the cropped image is not carried back in the Intent; the
+		// request-200 branch reads it from tempBackgroundPicPath instead.
+		intent.putExtra("return-data", false);
+		if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+			return false;
+		}
+		try {
+			startActivityForResult(intent, 200);// 用户操作完成后的返回值
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns null instead of failing when getTempFile finds no SD card.
+	 */
 	private Uri getTempUri() {
-		return Uri.fromFile(getTempFile());
+		File f = getTempFile();
+		return f == null ? null : Uri.fromFile(f);
 	}
 
 	/**
@@ -530,7 +579,7 @@
 			}
 			try {
 				// An IOException here is swallowed and the File is still returned; the request-200
-				// branch checks f.exists() before uploading.
+				// branch checks that the file exists and is not empty before uploading it.
 				f.createNewFile();
 			} catch (IOException e) {
 				
@@ -559,67 +608,7 @@
 	 * rather than the server copy; null picPath only shows a toast.
 	 */
 	public void saveBackgroundPic(String picPath) {
-		if (picPath != null) {
-			showpd();
-			MyApp.getInstance().coreThreadPool.execute(new Runnable() {
-
-				@Override
-				public void run() {
-					// Default failure text: replaced by the success text or the server's msg, and
-					// shown unchanged if any exception is thrown.
-					String errorMsg = "操作失败请重试";
-					MultipartEntity param = new MultipartEntity();
-					try {
-						param.addPart("backgroundPic", new FileBody(new File(
-								ImageUtils.compressBitmapReturnPath(mContext,
-										picPath, 640, 480, "picPath"))));
-						param.addPart("backgroundPicSize", new StringBody("72",
-								Charset.defaultCharset()));
-						JSONObject resultObj = MyHttpClient
-								.executeMultipartPost(
-										"http://api.app.example/app/user/modifyBackgroundPic",
-										param);
-						if (resultObj != null) {
-							// Success means the flag field equals the string "true"; any other
-							// value takes the server msg.
-							if (resultObj.getString("flag").equals("true")) {
-								// 成功
-								final String uploadedPicUrl = resultObj
-										.getString("result");
-								if (UserInfo.getUserInfo() != null) {
-									errorMsg = "修改成功";
-
-									// Only the view update goes to the UI thread; UserInfo is
-									// updated and saved on this worker thread.
-									MyApp.handler.post(
-											new Runnable() {
-												@Override
-												public void run() {
-													setBackgroundPic(picPath);
-												}
-											});
-									UserInfo.getUserInfo().setBackgroundPic(
-											uploadedPicUrl);
-									UserInfo.saveBackground_pic();
-								}
-							} else {
-								// 失败
-								errorMsg = resultObj.getString("msg");
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						// Dismissing in finally closes the progress dialog that showpd opened,
-						// even when the upload throws.
-						pd.dismiss();
-					}
-					ToolUtils.showmsg(errorMsg);
-				}
-			});
-		} else {
-			ToolUtils.showmsg("选择的图片有问题...");
-		}
+		uploadBackgroundPic(picPath, true);
 	}
 
 	/**
@@ -627,75 +616,98 @@
 	 * 720 into mBackground and hides the change-background hint.
 	 */
 	public void saveBackgroundPic(String picPath, Bitmap bitmap) {
-		if (picPath != null) {
-			showpd();
-			MyApp.getInstance().coreThreadPool.execute(new Runnable() {
-
-				@Override
-				public void run() {
-					String errorMsg = "操作失败请重试";
-					MultipartEntity param = new MultipartEntity();
-					try {
-						param.addPart("backgroundPic", new FileBody(new File(
-								picPath)));
-						param.addPart("backgroundPicSize", new StringBody("72",
-								Charset.defaultCharset()));
-						JSONObject resultObj = MyHttpClient
-								.executeMultipartPost(
-										"http://api.app.example/app/user/modifyBackgroundPic",
-										param);
-						if (resultObj != null) {
-							if (resultObj.getString("flag").equals("true")) {
-								// 成功
-								final String uploadedPicUrl = resultObj
-										.getString("result");
-								if (UserInfo.getUserInfo() != null) {
-									errorMsg = "修改成功";
-									MyApp.handler.post(
-											new Runnable() {
-												@Override
-												public void run() {
-													// getSmallHeadPicPrefix builds the size-specific
-													// address for uploadedPicUrl at width 720 before
-													// loading.
-													AsyncListIconLoader
-															.getInstance(
-																	mContext)
-															.loadIcon(
-																	AsyncListIconLoader
-																			.getSmallHeadPicPrefix(
-																					(Activity) mContext,
-																					720,
-																					uploadedPicUrl),
-																	mBackground,
-																	false, 720,
-																	720, false);
-													mClickToAlterBackground
-															.setVisibility(View.GONE);
-												}
-											});
-									// Saves the new background address so the next initFragment
-									// loads it through the non-blank background branch.
-									UserInfo.getUserInfo().setBackgroundPic(
-											uploadedPicUrl);
-									UserInfo.saveBackground_pic();
-								}
-							} else {
-								// 失败
-								errorMsg = resultObj.getString("msg");
+		uploadBackgroundPic(picPath, false);
+	}
+
+	/**
+	 * Shared by both saveBackgroundPic overloads. With compress the picture is first reduced to
+	 * 640 by 480 and the local file is shown after success; without it the file is sent unchanged
+	 * and the server copy is loaded. Any successful change hides the change-background hint and
+	 * saves the new address in UserInfo; null picPath only shows a toast.
+	 */
+	private void uploadBackgroundPic(String picPath, boolean compress) {
+		if (picPath == null) {
+			ToolUtils.showmsg("选择的图片有问题...");
+			return;
+		}
+		showpd();
+		MyApp.getInstance().coreThreadPool.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				// Default failure text: replaced by the success text or the server's msg, and
+				// shown unchanged if any exception is thrown, including a failed compression.
+				String errorMsg = "操作失败请重试";
+				MultipartEntity param = new MultipartEntity();
+				try {
+					String uploadPath = compress ? ImageUtils
+							.compressBitmapReturnPath(mContext, picPath, 640,
+									480, "picPath") : picPath;
+					param.addPart("backgroundPic", new FileBody(new File(
+							uploadPath)));
+					param.addPart("backgroundPicSize", new StringBody("72",
+							Charset.defaultCharset()));
+					JSONObject resultObj = MyHttpClient
+							.executeMultipartPost(
+									"http://api.app.example/app/user/modifyBackgroundPic",
+									param);
+					if (resultObj != null) {
+						// Success means the flag field equals the string "true"; any other
+						// value takes the server msg.
+						if (resultObj.getString("flag").equals("true")) {
+							// 成功
+							final String uploadedPicUrl = resultObj
+									.getString("result");
+							if (UserInfo.getUserInfo() != null) {
+								errorMsg = "修改成功";
+
+								// Only the view update goes to the UI thread; UserInfo is
+								// updated and saved on this worker thread.
+								MyApp.handler.post(new Runnable() {
+									@Override
+									public void run() {
+										if (compress) {
+											setBackgroundPic(picPath);
+										} else {
+											// getSmallHeadPicPrefix builds the size-specific
+											// address for uploadedPicUrl at width 720 before
+											// loading.
+											AsyncListIconLoader
+													.getInstance(mContext)
+													.loadIcon(
+															AsyncListIconLoader
+																	.getSmallHeadPicPrefix(
+																			(Activity) mContext,
+																			720,
+																			uploadedPicUrl),
+															mBackground, false,
+															720, 720, false);
+										}
+										mClickToAlterBackground
+												.setVisibility(View.GONE);
+									}
+								});
+								// Saves the new background address so the next initFragment
+								// loads it through the non-blank background branch.
+								UserInfo.getUserInfo().setBackgroundPic(
+										uploadedPicUrl);
+								UserInfo.saveBackground_pic();
 							}
+						} else {
+							// 失败
+							errorMsg = resultObj.getString("msg");
 						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						pd.dismiss();
 					}
-					ToolUtils.showmsg(errorMsg);
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					// Dismissing in finally closes the progress dialog that showpd opened,
+					// even when the upload throws.
+					pd.dismiss();
 				}
-			});
-		} else {
-			ToolUtils.showmsg("选择的图片有问题...");
-		}
+				ToolUtils.showmsg(errorMsg);
+			}
+		});
 	}
 
 	@Override
